The startup action list can only be shortened with the Remove button. Pressing Delete or Backspace while the list has focus does nothing, which is awkward when pruning several actions. Those keys should remove the selected action exactly as Remove does, and be ignored whenever Remove is disabled.

At present `addListeners` attaches only the list selection listener and the four button action listeners. Removal happens solely in `actionPerformed` when the event source is `removeButton`. That branch deletes the selected element from `actions`, calls `refreshClassTab`, resets the list data, reselects the previous element, and refreshes the buttons and the tab views. The JList has no key binding for Delete, so a Delete press in the focused list is simply lost.

I don't want to copy the removal logic into a key handler. The list would then have two paths that could drift apart, for example one that forgets `refreshClassTab` or the reselection. Instead, a `KeyAdapter` on `actionList` builds an `ActionEvent` whose source is `removeButton` and passes it to the outer `actionPerformed`, using `TStartupActions.this` to make the target explicit. The existing remove branch then does all the work, including `updateButtons` and `updateSelection`. I accept Backspace as well as Delete, because some keyboards have no separate Delete key. This needs imports for `KeyAdapter` and `KeyEvent`.

The handler must not run when a mouse click on Remove could not run. So it checks `removeButton.isEnabled()` and also that `actionList.getSelectedValue()` is non-null. Remove is enabled only after `updateButtons` has seen a non-null action, which implies `setup` has filled `actions`. Without a selection, `actions.removeElement(null)` would do nothing useful, and `refreshClassTab(null)` would fail on `getClass()`. The key event is consumed only when it triggers a removal, so other keys keep their normal list navigation.

Take `[a, b, c]` with `b` selected. Pressing Delete today leaves the list unchanged. With the new handler, the list becomes `[a, c]` with `a` selected, just as clicking Remove gives. If `a` at index 0 is selected instead, Delete leaves `[b, c]` with nothing selected. `updateButtons(null)` then disables Remove, so a second Delete is ignored rather than throwing. A test should cover three cases: Delete and Backspace with a selection give the same result as a Remove click, a key press with no selection leaves `actions` unchanged, and unrelated keys are not consumed.

@@ -33,6 +33,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -160,6 +162,18 @@
         removeButton.addActionListener(this);
         upButton.addActionListener(this);
         downButton.addActionListener(this);
+        // Delete or Backspace in the list acts like the Remove button and goes through the same
+        // branch of actionPerformed. It is ignored while Remove is disabled or nothing is selected.
+        actionList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                        && removeButton.isEnabled() && actionList.getSelectedValue() != null) {
+                    e.consume();
+                    TStartupActions.this.actionPerformed(new ActionEvent(removeButton, ActionEvent.ACTION_PERFORMED, removeButton.getLabel()));
+                }
+            }
+        });
     }
 
     /**
